Serialising a SuggestMeAnExerciseOutput always drops properties that are null. Some consumers need every key present, with an explicit JSON null for values that are missing. Examples are clients that check the shape of the payload, or that tell "not set" apart from "not sent". Today the helper cannot produce that output even when the writer is set up to serialise nulls. Callers should be able to ask for null properties to be written as JSON null. The current output must stay exactly as it is for everyone who does not ask. Reading such output back must give the same result as today.

The writing half of the helper opens an object and checks each of the five properties in turn: data, token, errors, version and expireIn. It writes a name and a value only when the getter returns something non-null. Every check is a bare `if` with no alternative branch, so a null property leaves no trace in the output. The comment beside expireIn says so outright: a null expireIn is omitted rather than written as a JSON null. The header comment describes the same behaviour for the class as a whole.

That is a sensible default, but it is the only behaviour on offer. Gson's JsonWriter has its own notion of serialising nulls. A `name(...)` followed by `nullValue()` emits `"key":null` when the writer serialises nulls, and quietly drops the pending name when it does not. This helper never reaches that path, so the writer's setting does not matter here. A caller who wants a fixed set of keys in the payload has no way to get one.

I want an opt-in switch on the write side. The obvious alternative is to read `writer.getSerializeNulls()` and follow it. But a freshly constructed JsonWriter serialises nulls by default. Tying the helper to that flag would change the output of every existing caller that uses a plain writer: they would suddenly get five keys where they got one or two. That breaks the promise that current output stays put. So I keep the existing two-argument `writeJson` with its current meaning. I add a three-argument overload that takes a boolean `writeNulls`, and the old method simply delegates with `false`. Callers who pass nothing keep byte-for-byte the same output, and the name they call today stays unchanged.

Inside the new overload, each property keeps its present non-null branch untouched and gains an `else if (writeNulls)` branch that writes `name(key).nullValue()`. That holds for data, token, errors, version and expireIn alike. Key order is unchanged, because the branches sit exactly where the current checks are. A payload with all keys therefore always lists them as data, token, errors, version, expireIn.

The interaction with the writer's own setting needs care, and the javadoc has to spell it out. `nullValue()` after `name()` respects `getSerializeNulls()`. If a caller passes `writeNulls` as true to a writer configured with `setSerializeNulls(false)`, the names are dropped and the output looks exactly like the default. I think that is correct. The writer's configuration is the final word on whether nulls reach the stream, and overriding it from inside a helper would be surprising. It means the option has a visible effect only when the writer serialises nulls, and the documentation says that rather than leaving it to be discovered.

Errors need one more thought. A non-null empty list is still written as `"errors": []`, as the existing comment says. That is distinct from the new `"errors": null` for a null list, so the two cases stay distinguishable on the wire. I do not touch the per-element loop. Null entries inside the list are passed to ErrorHelper as before, and whatever it does with them is outside this option.

The read side needs no change, which is part of why this is safe. For every recognised key, `fromJson` peeks and, on `JsonToken.NULL`, calls `skipValue()` without invoking the setter. So `"token": null` and a missing token produce the same object. The header's statement that reading back what the writer produced leaves null properties unset therefore stays true in both modes. I extend the header comment to mention the option and to say that round-tripping is unaffected by it.

Here is a concrete case. Take an output whose token is "abc" and whose data, errors, version and expireIn are all null. With today's code, and with the two-argument call afterwards, the result is `{"token":"abc"}`. With the new overload, `writeNulls` true and a default JsonWriter, it becomes `{"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}`. Feeding either string to `fromJson` gives an output with token "abc" and nothing else set. A second case uses the same object with `writeNulls` true but a writer on which `setSerializeNulls(false)` was called. It yields `{"token":"abc"}` again, because each dropped name is discarded by the writer.

Some behaviour stays the same across both overloads. Passing a null output still throws NullPointerException at the first getter, since the delegating method forwards the reference unchanged and the first statement after `beginObject` is still `getData()`. I keep that comment on the overload that actually does the work. The requirement that the writer be in a state where a value is allowed is also unchanged. Non-null values are written through the same calls as before, so the nested SuggestMeAnExerciseResultHelper and ErrorHelper are invoked identically.

The comment next to expireIn becomes false as written, so I reword it. A null expireIn is now omitted unless nulls are requested, in which case it is written as JSON null. The header comment at the top of the file currently says writeJson "leaves out null ones". That becomes "leaves out null ones by default", plus a sentence on the option. No import is needed, since JsonWriter already provides `nullValue()`.

Tests should pin down a few things. The two-argument method must produce output identical to the new overload with `false`, for an object with every property null and for one with every property set. With `true` on a default writer, all five keys must appear in the fixed order with null values. With `true` on a writer that does not serialise nulls, the output must equal the default output. An empty errors list must still come out as `[]` rather than null in both modes. Finally, a round trip through `fromJson` of the null-filled output must leave every getter returning null, apart from the properties that were set.

@@ -3,8 +3,10 @@
  * keys data, token, errors, version and expireIn. fromJson consumes one JSON object and sets each
  * recognised non-null key on a new output. The "data" object is delegated to
  * SuggestMeAnExerciseResultHelper, and each element of the "errors" array is delegated to
- * ErrorHelper. writeJson walks the same properties in the same order and leaves out null ones, so
- * reading back what it wrote leaves those properties unset. Neither static method keeps state.
+ * ErrorHelper. writeJson walks the same properties in the same order and by default leaves out
+ * null ones; an overload can instead write each null property as an explicit JSON null, which only
+ * reaches the stream when the writer serialises nulls. Either way, reading back what it wrote leaves
+ * those properties unset, because fromJson skips null values. Neither static method keeps state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -115,21 +117,40 @@
 
 
     /**
-     * Write an instance of SuggestMeAnExerciseOutput to a gson object stream
+     * Write an instance of SuggestMeAnExerciseOutput to a gson object stream, omitting null
+     * properties
      * @param suggestMeAnExerciseOutput the object to write
      * @param writer a gson object stream
      * @throws IOException
      */
     public static void writeJson(SuggestMeAnExerciseOutput suggestMeAnExerciseOutput, JsonWriter writer) throws IOException {
+        writeJson(suggestMeAnExerciseOutput, writer, false);
+    }
+
+
+    /**
+     * Write an instance of SuggestMeAnExerciseOutput to a gson object stream
+     * @param suggestMeAnExerciseOutput the object to write
+     * @param writer a gson object stream
+     * @param writeNulls true to write each null property as an explicit JSON null, false to omit it;
+     *                   explicit nulls only appear when the writer itself serialises nulls, otherwise
+     *                   the writer drops them and the output matches the omitting form
+     * @throws IOException
+     */
+    public static void writeJson(SuggestMeAnExerciseOutput suggestMeAnExerciseOutput, JsonWriter writer, boolean writeNulls) throws IOException {
         // Passing a null output throws NullPointerException at the first getter; the writer must
         // be in a state where a value is allowed.
         writer.beginObject();
         if (suggestMeAnExerciseOutput.getData() != null) {
             writer.name("data");
             SuggestMeAnExerciseResultHelper.writeJson(suggestMeAnExerciseOutput.getData(), writer);
+        } else if (writeNulls) {
+            writer.name("data").nullValue();
         }
         if (suggestMeAnExerciseOutput.getToken() != null) {
             writer.name("token").value(suggestMeAnExerciseOutput.getToken());
+        } else if (writeNulls) {
+            writer.name("token").nullValue();
         }
         if (suggestMeAnExerciseOutput.getErrors() != null) {
             writer.name("errors");
@@ -140,13 +161,20 @@
                 ErrorHelper.writeJson(value, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            // A null list becomes "errors": null, still distinct from an empty list's [].
+            writer.name("errors").nullValue();
         }
         if (suggestMeAnExerciseOutput.getVersion() != null) {
             writer.name("version").value(suggestMeAnExerciseOutput.getVersion());
+        } else if (writeNulls) {
+            writer.name("version").nullValue();
         }
         if (suggestMeAnExerciseOutput.getExpireIn() != null) {
-            // A null expireIn is omitted rather than written as a JSON null.
             writer.name("expireIn").value(suggestMeAnExerciseOutput.getExpireIn());
+        } else if (writeNulls) {
+            // A null expireIn is omitted unless nulls are requested, then written as a JSON null.
+            writer.name("expireIn").nullValue();
         }
         writer.endObject();
     }
